The city page of the address picker can show rows that do not match what is selected. If the user picks another province while cities are still loading, a late answer for the earlier province can replace the right list, so a city from the wrong province can be stored. A late answer can also wipe the highlight of a city just tapped, and re-picking the same province leaves the old city highlighted. Only the latest request should affect the page, its errors or its loading dialog, and none should once the page is destroyed.

The page fetches from onHiddenChanged. Each time it becomes visible with a province set, and with either no list or no chosen city, it calls getCity with the id of that province. getCity builds a service call, subscribes a new DisposableObserver to it and then forgets about it. Nothing holds on to the observer, so nothing can stop an earlier request once a later one starts. That is the cause of most of what is wrong here.

Two requests can overlap quite easily. The loading dialog can probably be dismissed with the back key, and after that the user is free to return to the province page and choose again. Requests run on Schedulers.io() and only their results are brought back to the main thread, so the order of the answers depends on the network and not on the order of the picks.

Take province 11 on a slow connection. The user dismisses the dialog, goes back and picks province 12. The city page becomes visible, cities is still null, and getCity(12) starts beside the request for 11. If 12 answers first and 11 second, the success callback presumably stores whatever arrives last, so the page ends up with the cities of 11. A tap then puts a city of 11 into parentFragment.selectedCity while selectedProvince is 12. With the new behaviour, starting the request for 12 disposes the one for 11, so only the cities of 12 ever arrive.

The existing rule that drops a list belonging to another province does not help, because it runs in onHiddenChanged, when the page becomes visible. The late answer lands after that moment. The check would notice the mismatch only on the next visit, by which time the wrong city may already have been stored in the parent.

The other callbacks have the same fault in a milder form. onError closes the loading dialog and calls showNetworkError, and onComplete closes the dialog as well. When they belong to the request for 11, they close the dialog of the request for 12 while it is still loading, or report a failure that no longer matters. Checking the province id in the success callback alone would leave both of these in place, so I prefer to stop the old observer entirely.

So I keep the running observer in a field and dispose it at the start of getCity. subscribeWith returns the observer it is given, which lets the call chain keep its shape. Results are delivered on the main thread, and page changes and taps happen there too, so once dispose has been called no later callback of that observer should reach the page. I clear the field in onError and onComplete, so that a non-null value means a request is still running.

The second case involves a single request. When the same province is picked again, selectedCity is probably null while the list of that province is kept, so the old rows stay on screen during the refresh. Suppose the user dismisses the dialog and taps a row. The handler marks that city and stores it, then the refresh arrives with fresh City objects, none of them marked. The parent now has a selected city, but the list has no highlighted row. Coming back does not repair it, because the list and the city are both set and nothing is fetched.

Ending the running request in the tap handler solves this: the rows the user chose from stay, along with the mark. The alternative is to let the refresh arrive and mark the matching city in it, but that needs a rule for recognising the same city across two answers, and it would gain little once the choice has been made. The tap still clears every flag before setting its own, and the steps after it are untouched.

The third case is the opposite one. With the kept list and no chosen city, the row from the earlier tap still has selected set to true, so the page highlights a city the parent no longer holds. A successful refresh hides this after a moment, but a failed one leaves it there. I clear the flags and refresh the adapter before the fetch decision. The loop that does this is the one the tap handler already has, so both places share it. With cities null there is nothing to clear, and a list whose city is still chosen keeps its highlight.

I considered cancelling whenever the page is hidden. That would cover the change of province, but it throws away a useful answer when the user only glances at the province page and returns, and the tap would still need its own handling, because at CITY level it finishes without opening the district step. Replacing the old request when a new one starts is narrower. The fetch condition itself stays as it is, so re-picking a province still loads a fresh list.

Cancelling has one consequence that needs care: a disposed observer no longer closes its loading dialog. When a tap or the destruction of the page ends the request, the dialog has to be closed at that point, and only if a request was really running. When getCity replaces a request, I leave the dialog alone, since the new observer shows it again in its onStart. Destroying the page belongs here because a leftover answer would otherwise still reach the dialog calls, possibly while another screen is loading something.

A test should control the order of the answers: start 11, then 12, answer 12, then 11, and expect the cities of 12, with no dialog call or error coming from 11. Another should tap a row during a refresh of the same province and expect that row to stay the only marked one after the answer. A third should show the page with a kept list and no chosen city, let the fetch fail, and expect no marked row. A plain single load should fill the list and close the dialog as it does today.

@@ -2,6 +2,9 @@
  * Shows the city list as the second page of the address picker. It loads nothing when created.
  * Each time the parent makes it visible, onHiddenChanged drops a list that belongs to another
  * province and fetches the cities of selectedProvince when there is no list or no city chosen.
+ * A list that is kept loses its highlighted row when no city is chosen any more. Only the latest
+ * request may fill the list, report an error or close the loading dialog: a newer request, a tap
+ * on a city or the destruction of the page ends the one still running.
  * Tapping a city makes it the only selected row and stores it in the parent's selectedCity and
  * city button. It then finishes at CITY level or opens the district step with the district
  * cleared.
@@ -37,6 +40,9 @@
     private AddressItemAdapter adapter;
     private List<City> cities;
     private AddressSelectFragment parentFragment;
+    // The city request still running, null when there is none.
+    private DisposableObserver<BaseBean<List<City>>> cityRequest;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -58,6 +64,13 @@
                 cities = null;
                 adapter.clear();
             }
+            // A list kept for the same province still carries the flag of the earlier tap. With no
+            // city chosen any more the flag goes now, since the fetch below may fail and leave
+            // these rows on screen.
+            if (cities != null && parentFragment.selectedCity == null) {
+                clearSelection();
+                adapter.notifyDataSetChanged();
+            }
             // The province page nulls selectedCity on every new province, so coming back after
             // such a pick always fetches a fresh list; with no province set, nothing is fetched.
             if((cities==null || parentFragment.selectedCity==null) && parentFragment.selectedProvince!=null) {
@@ -66,6 +79,34 @@
         }
     }
 
+
+    @Override
+    public void onDestroy() {
+        // An answer that comes after the page is gone could close the dialog of another screen.
+        cancelCityRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the highlight off every loaded city. The caller refreshes the adapter.
+     */
+    private void clearSelection() {
+        for (City c : cities) {
+            c.selected = false;
+        }
+    }
+
+    /**
+     * Ends the running city request, if there is one. A disposed observer gets no further
+     * callback, so its loading dialog is closed here.
+     */
+    private void cancelCityRequest() {
+        if (cityRequest != null) {
+            cityRequest.dispose();
+            cityRequest = null;
+            StyledDialog.dismissLoading();
+        }
+    }
 
     private void init() {
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_list);
@@ -76,10 +117,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 City city = (City) adapter.getData().get(position);
+                // A refresh of these rows may still be running. Its answer would replace them with
+                // unmarked ones, so the tap ends it.
+                cancelCityRequest();
                 // As on the province page, clearing every flag first keeps one highlighted row.
-                for (City c : cities) {
-                    c.selected = false;
-                }
+                clearSelection();
                 city.selected = true;
                 adapter.notifyDataSetChanged();
                 parentFragment.cityButton.setText(city.getName());
@@ -106,13 +148,18 @@
      * 获取城市列表
      */
     public void getCity(long pid) {
-        // Same request and dialog handling as the province page, with the selected province's id
-        // as the parent id.
+        // Answers may come back in any order, and a late one would put the cities of an earlier
+        // province here, so the previous request is dropped first. Its dialog is left alone, as
+        // onStart below shows the loading dialog again.
+        if (cityRequest != null) {
+            cityRequest.dispose();
+        }
+        // Same request as on the province page, with the selected province's id as the parent id.
         BaseService service = RetrofitProvider.provideRetrofitInstance(0).create(BaseService.class);
-        service.getCity(pid)
+        cityRequest = service.getCity(pid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseBean<List<City>>>() {
+                .subscribeWith(new DisposableObserver<BaseBean<List<City>>>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -131,11 +178,13 @@
                     @Override
                     public void onError(Throwable e) {
                         StyledDialog.dismissLoading();
+                        cityRequest = null;
                         showNetworkError();
                     }
 
                     @Override
                     public void onComplete() {
+                        cityRequest = null;
                         StyledDialog.dismissLoading();
                     }
                 });
